An exception wrapped in more than one EventHandlerException gets the wrong REST error. Only the outermost wrapper is taken off, so the answer is based on the inner wrapper instead of the real failure. The real failure should decide the response, and what is logged, however many of these wrappers surround it, including when it is an Error. Single-wrapped and unwrapped exceptions must be answered as they are now.

translateError looks at the incoming exception once. If it is an EventHandlerException with an Exception as its cause, that cause becomes e and the handlers run on it. If the cause is some other Throwable, it is logged and answered generically at once. Nothing asks whether the cause is itself an EventHandlerException. That can happen whenever one event handler triggers another and both failures get wrapped, and then e is still a wrapper when it reaches handleRestException.

Take an EventHandlerException around a second one around a RestException. Today e ends up as the second wrapper. handleRestException probably tests only the type of what it is given, so it returns null, and the status and data of the RestException are probably lost to a later, more general answer. With full unwrapping, e is the RestException itself and the first handler can answer it. A second example is two wrappers around an OutOfMemoryError. Today the inner wrapper is an Exception, so the branch for other Throwables is skipped and the handlers run on the wrapper. Afterwards the OutOfMemoryError is what gets logged and what handleAllOthers receives, just as it already is with a single wrapper.

I could teach each handler to search the cause chain, but that would change answers for exceptions that have nothing to do with event handling: a failure that merely has a RestException somewhere beneath it would start to be answered as one. The wrapper is the only type that should be transparent, so the unwrapping belongs at the entry, before any handler sees the exception. I put it in a small recursive method that steps down only while the current throwable is an EventHandlerException, and translateError then has one decision left: whether the result is an Exception or something else.

The edges need care. A wrapper without a cause has to go through the normal chain as itself, so the walk returns the throwable it stands on when there is no cause. With two wrappers and nothing inside, that is the inner one, which is also what e is today. A throwable that reports itself as its own cause must not recurse forever, so that case stops the walk as well. A longer loop of wrappers pointing at each other is not caught; I consider that too contrived to track visited objects for. The overview comment that speaks of one level becomes false, so it has to change too.

The signature of translateError stays as it is, and RestErrorExceptionResolver, which passes its exception straight in, needs no change. Tests should pin a RestException under one, two and three wrappers giving the same status and body as the bare exception, an Error under two wrappers giving the generic answer with the text of the Error, and an empty wrapper, alone or inside another, still giving the answer it gets now. An exception of another type whose cause is an EventHandlerException should be left wrapped.

@@ -1,6 +1,6 @@
 /*
  * Maps an exception thrown while serving a REST request to a ResponseEntity that carries
- * RestErrorData and an HTTP status. translateError unwraps an EventHandlerException by one level.
+ * RestErrorData and an HTTP status. translateError first unwraps all nested EventHandlerExceptions.
  * It then tries the handlers in a fixed order and returns the first non-null result: exceptions
  * that already carry REST data, then security and licensing failures, then request validation
  * failures, then server and coded application exceptions, and finally a generic error. Many
@@ -84,19 +84,14 @@
 	 * AccessDeniedException is still answered with its own status and data.
 	 */
 	public ResponseEntity<RestErrorData> translateError(Exception orig) {
-		Exception e = orig;
-		// Only one level is unwrapped. A cause that is an Error or another non-Exception Throwable
-		// is logged and answered generically at once. With no cause, the wrapper itself goes
-		// through the normal chain.
-		if (e instanceof EventHandlerException) {
-			Throwable nested = e.getCause();
-			if (nested instanceof Exception) {
-				e = (Exception) nested;
-			} else if (null != nested) {
-				logException(nested);
-				return handleAllOthers(nested);
-			}
-		}
+		// An Error or another non-Exception Throwable inside the wrappers is logged and answered
+		// generically at once.
+		Throwable unwrapped = unwrapEventHandlerException(orig);
+		if (!(unwrapped instanceof Exception)) {
+			logException(unwrapped);
+			return handleAllOthers(unwrapped);
+		}
+		Exception e = (Exception) unwrapped;
 		ResponseEntity<RestErrorData> error = handleRestException(e);
 		if (null != error) {
 			return error;
@@ -121,6 +116,21 @@
 			return error;
 		}
 		return handleAllOthers(e);
+	}
+
+	/**
+	 * Steps down through directly nested EventHandlerExceptions and returns the first throwable of
+	 * another type. A wrapper without a cause is returned itself. Causes of other exception types
+	 * are not followed.
+	 */
+	private Throwable unwrapEventHandlerException(Throwable e) {
+		if (e instanceof EventHandlerException) {
+			Throwable nested = e.getCause();
+			if (null != nested && nested != e) {
+				return unwrapEventHandlerException(nested);
+			}
+		}
+		return e;
 	}
 
 	private void logException(Throwable cause) {
